A channel whose MLOPS_SPOOLER_TYPE holds a value that is not a known spooler type, such as a misspelling, fails initialisation with a raw IllegalArgumentException, while a missing key is logged and reported as a DRAgentException. Both are configuration mistakes and should fail the same way. For an unknown value, the error should state what was configured and which type names are accepted, so the operator can correct it.

In init, one try block does two things: it reads MLOPS_SPOOLER_TYPE from the config and turns the string into a SpoolerType with Enum.valueOf. The only catch is for DRCommonException, which covers the read. Enum.valueOf signals an unknown name with IllegalArgumentException, an unchecked exception, so it passes straight through without either of the channel's own log lines. The Javadoc even describes this gap. The method declares DRCommonException, so a caller has no hint from the signature that a bad config value can surface as something else. AgentRunner builds a channel from its config and calls init on it; whether it guards that call against DRCommonException only still has to be checked, but if so, a typo in one channel probably escapes that handling.

With the value "no_such_type", the present lines throw IllegalArgumentException with the JDK's text about a missing enum constant, and nothing is logged here. With the new lines the same value gives a logged error and a DRAgentException whose message starts "Channel configured with unknown SpoolerType 'no_such_type'" and goes on to list the accepted names. If the key is absent, the result stays as it is: the same two log lines and "Channel configuration missing SpoolerType."

I could add IllegalArgumentException to the existing catch, but that would tell the operator the type is missing when it is present and wrong, which sends them looking for the wrong fault. I therefore separate the read from the conversion, each with its own try. This also keeps the new catch narrow: it covers only the Enum.valueOf call, so an IllegalArgumentException thrown for some other reason while reading the config is not relabelled as an unknown type.

I build the list of accepted names from SpoolerType.values() rather than writing it out, so it follows the enum when a type is added. I use name() for each constant rather than its string form, because name() is exactly what Enum.valueOf compares against, and a toString override would otherwise make the message suggest values that do not work. Matching stays exact, so a wrongly cased name is still rejected. Being lenient about case would be a change in what the config accepts, and a clear message is enough to fix the mistake. The DRAgentException carries only a message, as the existing throws here do; the offending value is in that message, so little is lost by not attaching the original exception.

The Javadoc on init has to change, since it states that the unknown value is not handled. A test should pin down that an unknown type raises DRAgentException and that its message contains both the configured value and the name of every SpoolerType constant. A second test should keep the absent key on its current message, so that the two mistakes remain distinguishable. A valid type should still go on to the channel name lookup as before.

@@ -14,10 +14,12 @@
 import com.dorralin.mlops.common.spooler.RecordSpooler;
 import com.dorralin.mlops.common.spooler.RecordSpoolerFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +57,31 @@
     }
 
     /**
-     * A missing MLOPS_SPOOLER_TYPE key becomes a DRAgentException. A value that names no
-     * SpoolerType constant instead makes Enum.valueOf throw IllegalArgumentException, which this
-     * catch does not handle.
+     * A missing MLOPS_SPOOLER_TYPE key and a value that names no SpoolerType constant both become
+     * a DRAgentException. For an unknown value the message repeats it and lists the accepted names.
      */
     public void init() throws DRCommonException {
-        SpoolerType type;
+        String outputType;
         try {
-            String outputType = this.config.getStringValue("MLOPS_SPOOLER_TYPE");
-            type = Enum.valueOf(SpoolerType.class, outputType);
+            outputType = this.config.getStringValue("MLOPS_SPOOLER_TYPE");
         } catch (DRCommonException e) {
             logger.error("Channel must be configured to a SpoolerType.");
             logger.error(e.getMessage());
             throw new DRAgentException("Channel configuration missing SpoolerType.");
+        }
+        SpoolerType type;
+        try {
+            type = Enum.valueOf(SpoolerType.class, outputType);
+        } catch (IllegalArgumentException e) {
+            // Listed by name() because that is what Enum.valueOf matches against.
+            String validTypes = Arrays.stream(SpoolerType.values())
+                    .map(SpoolerType::name)
+                    .collect(Collectors.joining(", "));
+            String message = String.format(
+                    "Channel configured with unknown SpoolerType '%s', expected one of: %s.",
+                    outputType, validTypes);
+            logger.error(message);
+            throw new DRAgentException(message);
         }
         try {
             this.name = this.config.getStringValue("CHANNEL_NAME");
